On the VIP centre tab, a visitor who taps the buy button or a privilege cell is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same tab and have to find and tap the same thing again, just when they have shown interest. When the visitor comes back logged in, the tab should go straight on to what they tapped: the order page, or that privilege's page, with the usual statistics. If they come back without logging in, nothing should open, then or later.

Both click handlers on this tab begin with the same gate. If `ServerHandler.isLoggedIn()` is false they call `RegisterAndLoginActivity.showActivity(getContext(), true, false)`, and that is the whole branch. Nothing records which control was tapped, so when the login screen closes the fragment has no way to know that the visitor was on the way somewhere. The useful work sits entirely in the other branch, which only a second tap can reach.

The fix needs two things: a memory of the interrupted step and a moment to pick it up. The natural moment is `onResume`, because the fragment is paused while the login screen covers it and resumed when that screen goes away. I would rather not ask the login activity for a result. I only know the call made here, which passes a context and two booleans, and changing how that screen reports back would reach beyond this tab.

For the memory I keep a single `Runnable` in `pendingAction`. Two separate fields, a flag for the order page and a privilege for the cells, would also work, but then `onResume` would have to know both cases and decide which one wins if both were set. One slot means the latest tap simply replaces an earlier one. Both handlers go through `runLoggedIn`, which either runs the step at once or stores it and opens the login screen, so the gate is written once and the two kinds of tap cannot drift apart.

Replaying the click itself, by calling `onClick` again with the same view, is tempting because it moves less code. It would also call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` a second time for one physical tap, and inflate the click figures. So I separate the opening of a page from the handling of a tap: the tracking call stays in the click handlers, and `openOrderPage` and `openPrivilege` hold only the page's own statistics and the launch.

The privilege cell has a trap of its own. The holder's `privilege` field is replaced whenever the cell is rebound, so a stored step that read the field later could open a different privilege from the one tapped. I copy the field into a final local at the time of the tap and pass that to `openPrivilege`. Its parameter is also called `privilege`, so the statistics and URL code beneath it read the captured object without any change.

Take a visitor who taps the buy button on a tab whose bottom button has a `buy_vip` of 2. Under the present lines the login screen opens, the visitor logs in, and the tab is shown again with nothing further. Under the new lines the login screen opens just the same, and on return `onResume` finds the stored step and a logged-in user. It records event 52301009, sends the "done" option through `reportBuyVipEvents`, and opens the order page with `source` and 2. Someone already logged in gets the same sequence directly from the tap, as today.

For a privilege cell whose `h5_url` ends in `page?id=3`, on the same tab, the visitor today also ends up back on the list. With the stored step, the page opens after login with `page?id=3&buy_vip=2`, exactly what a second tap would give. If `h5_url` is empty, the visitor is still sent to log in first, because the login check comes before the URL check, and afterwards nothing opens. That matches what a logged-in user sees on such a cell, so I leave it alone.

Backing out of login matters just as much. `onResume` takes the step out of the field before it looks at the login state, so a visitor who returns without logging in loses it for good. Without that, someone who gave up here and logged in elsewhere an hour later could come back to the tab and have an order page open unprompted. Clearing before running also means that returning from the order page does not open it again.

Two things rest on code outside this tab. The login state has to be set before the login screen finishes, which is probably so but still has to be checked. The step also lives only in memory, so if the fragment is recreated in the meantime it is gone and the visitor taps again, as they do now. I accept that, since the worst case is today's behaviour. I also update the file's opening comment and the remark on the button label, because the label may now be logged after a login and not only from `onClick`.

A test should tap the buy button as a visitor, check that only the login screen starts, then switch to logged in, pause and resume, and expect one order page. A further resume should start nothing. The same round trip without logging in should open nothing, even if the user is logged in at a later resume. For a cell, the test should rebind the holder to another privilege before resuming and check that the tapped one opens. The existing test already calls `performClick` on the buy button, and that call keeps working because the listener and its immediate result are the same.

@@ -4,7 +4,8 @@
  * into fields rather than into arguments, so onCreateView and every click handler depend on tab
  * being set first. Tapping the buy button or a privilege cell sends a visitor who is not logged in
  * to the login screen. Otherwise the buy button opens the order page, and a privilege cell opens
- * its H5 page; both log statistics first and carry the bottom button's buy_vip value along.
+ * its H5 page; both log statistics first and carry the bottom button's buy_vip value along. A
+ * visitor who comes back logged in is taken on to the page they tapped for.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -62,6 +63,11 @@
     public RecyclerView recyclerView;
     public TextView buyButton;
 
+    /**
+     * What the visitor tapped before being sent to log in; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
     public static VipCenterFragment newInstance(VipCenterInfo.VipTab tab, String source) {
         VipCenterFragment fragment = new VipCenterFragment();
         fragment.tab = tab;
@@ -95,21 +101,50 @@
         // This listener is attached only to tv_button, but the tracking call at the end runs for
         // any view passed in.
         if (v.getId() == R.id.tv_button) {
-            if (!ServerHandler.isLoggedIn()) {
-                RegisterAndLoginActivity.showActivity(getContext(), true, false);
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("text", buyButton.getText().toString());
-                // The statistic records the top button's buy_vip value, while the order page below
-                // receives the bottom button's value.
-                params.put("buyVip", tab.vip_top_button.buy_vip + "");
-                StatUtil.onEvent(52301009, params);
-                // 开通VIP立即开通
-                reportBuyVipEvents("done");
-                VipOrderActivity.showActivity(getContext(), source, tab.vip_bottom_button.buy_vip);
-            }
+            runLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openOrderPage();
+                }
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action now if the user is logged in; otherwise opens the login screen and keeps the
+     * action for onResume.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (ServerHandler.isLoggedIn()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            RegisterAndLoginActivity.showActivity(getContext(), true, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared in every case, so an abandoned login does not open a page at some later resume.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && ServerHandler.isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    private void openOrderPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("text", buyButton.getText().toString());
+        // The statistic records the top button's buy_vip value, while the order page below
+        // receives the bottom button's value.
+        params.put("buyVip", tab.vip_top_button.buy_vip + "");
+        StatUtil.onEvent(52301009, params);
+        // 开通VIP立即开通
+        reportBuyVipEvents("done");
+        VipOrderActivity.showActivity(getContext(), source, tab.vip_bottom_button.buy_vip);
     }
 
     @Nullable
@@ -125,7 +160,7 @@
         recyclerView.setAdapter(groupAdapter);
 
         buyButton = view.findViewById(R.id.tv_button);
-        // The button label comes from the tab data, and onClick later logs this same label as
+        // The button label comes from the tab data, and openOrderPage later logs this same label as
         // "text".
         buyButton.setText(tab.vip_bottom_button.text);
         buyButton.setOnClickListener(this);
@@ -180,9 +215,19 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (!ServerHandler.isLoggedIn()) {
-                RegisterAndLoginActivity.showActivity(getContext(), true, false);
-            } else if (ValidationUtils.isStringNotEmpty(privilege.h5_url)) {
+            // The cell may be rebound before the login is done, so the tapped privilege is kept.
+            final VipCenterInfo.VipPrivilege tapped = privilege;
+            runLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openPrivilege(tapped);
+                }
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void openPrivilege(VipCenterInfo.VipPrivilege privilege) {
+            if (ValidationUtils.isStringNotEmpty(privilege.h5_url)) {
                 reportBuyVipEvents(privilege.desc);
                 Map<String, String> params = new HashMap<>();
                 params.put("privilegeName", privilege.desc);
@@ -193,7 +238,6 @@
                 // followed by the value.
                 H5Activity.showActivity(getContext(), privilege.h5_url + "&buy_vip=" + tab.vip_bottom_button.buy_vip, true);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
